When changing the language fails on the settings screen, the chosen language is forgotten, so the user has to find it in the list and pick it again. The view model should tell the screen which language could not be applied, and let the screen try that same change again on request. A later successful change should withdraw the offer. The retry button itself is separate work.

When changeLang fails, the catch block publishes the exception through error and calls loadLangInfo, which puts settingState back to Data built from the stored language name. That is the right state to show, but the lang argument is lost when the coroutine ends. The exception does not carry the language either, so the screen can report a failure without knowing what to repeat. SettingsFragment calls changeLang with a lang, and today it would have to remember that value itself to offer a second attempt.

I keep the failed choice in the view model, in a nullable flow called failedLang next to error. A field in the fragment would probably be lost when the fragment is recreated, and the fragment would also have to work out which call an exception belongs to, because loadLangs presumably reports its problems through the same error flow. Wrapping the exception in a type that holds the language would change what collectors of error receive, and they should keep getting the same exception. Automatic retries inside changeLang would leave the screen in Loading for longer and hide the failure, whereas here the user should decide.

Order matters in two places. In the catch block I set failedLang before error, so a collector that reacts to the exception already finds the language. On success I clear failedLang before publishing Success, so a screen reacting to Success finds no outdated offer. This clearing also covers a user who ignores the offer and picks another language that works. If that other language fails too, it simply replaces the earlier one. While such a new choice is still running, failedLang keeps the earlier language, which I accept because the outcome of the new choice settles it either way.

The new retryChangeLang reads failedLang, returns if it is null, clears it and passes the language to changeLang. Clearing happens before the coroutine is launched, so a quick second tap finds null and starts nothing, unless the first retry has already failed again. Going through changeLang repeats the whole sequence. That is what I want if an attempt broke off after some of the storage writes, since the same values are written again. Take a German Lang whose update throws: at present error holds the exception, settingState returns to Data, and nothing refers to German any more. With the new code failedLang also holds German. Calling retryChangeLang sets it to null and runs the change again, ending in Success with failedLang still null, or in a new exception with failedLang back at German.

Tests should pin down that a failed change leaves its language in failedLang while error and settingState behave as before, and that a retry asks the repository for the same language. They should also check that retryChangeLang does nothing when failedLang is null, and that a successful change to a different language clears an earlier failure. The class comment lists the flows and describes the failure path, so it needs to mention the new flow and the retry.

@@ -1,9 +1,9 @@
 /*
- * Backs the settings screen with state flows for the view state, the language list, the last error
- * and the login flag, each filled by launched coroutines. Construction loads the stored language
- * info and logs an analytics event. changeLang updates the repository, then local storage and the
- * app locale, reporting Loading then Success; on failure it publishes the error and reloads the
- * stored info.
+ * Backs the settings screen with state flows for the view state, the language list, the last error,
+ * the language that could not be applied and the login flag, each filled by launched coroutines.
+ * Construction loads the stored language info and logs an analytics event. changeLang updates the
+ * repository, then local storage and the app locale, reporting Loading then Success; on failure it
+ * remembers the language for retryChangeLang, publishes the error and reloads the stored info.
  */
 package live.dots.ui.settings
 
@@ -36,6 +36,12 @@
     val settingState = MutableStateFlow<ViewState<SettingsViewState>>(ViewState.Idle)
     val langs = MutableStateFlow<List<Lang>?>(null)
     val error = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The language whose change failed last, or null when there is nothing to retry. Cleared by
+     * retryChangeLang and by any later change that succeeds.
+     */
+    val failedLang = MutableStateFlow<Lang?>(null)
 
     var langName: String = ""
 
@@ -76,13 +82,26 @@
             localStorageService.setCurrentLangLocale(lang.locale)
             localStorageService.setCurrentLangCode(lang.code)
             LanguageHelper.setLanguage(application.applicationContext, lang.locale)
+            failedLang.value = null
             settingState.value = ViewState.Success
         } catch (e: Exception) {
+            // Set before the error, so a collector of the error already finds the language
+            failedLang.value = lang
             error.value = e
             // Replaces the Loading state with Data built from the still-stored language, so the
             // screen does not stay in Loading.
             loadLangInfo()
         }
+    }
+
+    /**
+     * Repeats the change that failed last. Does nothing when failedLang is null.
+     */
+    fun retryChangeLang() {
+        val lang = failedLang.value ?: return
+        // Cleared before launching, so a quick second call does not start the same change twice
+        failedLang.value = null
+        changeLang(lang)
     }
 
     private fun loadLangInfo() = launch {
